In the delivery time slot list, each row splits the slot time into a clock label and a separate AM/PM label, but the clock label is built by lower-casing a full "hh:mm a" string and cutting out "am"/"pm". That leaves a trailing space ("02:30 ") and only works if the marker comes out as English am/pm. The clock label should hold only the time, taken from the same English reading of the slot as its period.

When a row is bound, the clock text and the period text come from two different paths. The clock text comes from ViewFinder.formatDate with "hh:mm a". It is lower-cased, and then "am" and "pm" are replaced with nothing. The period comes from parsing the same value again with an English "yyyy-MM-dd HH:mm" format and formatting it with "a". For a value of "2024-05-02 14:30", the clock label gets "02:30 " with a trailing space and the period label gets "PM". The space throws off the alignment between the two labels.

The worse problem is that the clock text depends on string surgery. Nothing in these lines pins the locale that ViewFinder.formatDate formats in. If it follows the device locale, which is likely for an app with localised strings, the marker may not be "am"/"pm" at all. The replace calls would then leave it in place, and the row would show the period twice: once in the clock label and once in the English period label next to it. The bind code already parses the value in English for the period, so the clock text should come from that same parse.

My plan is to parse the value once with the English "yyyy-MM-dd HH:mm" format. I format the result with "hh:mm" for the clock label and "a" for the period label, both in Locale.ENGLISH. Then both labels come from one Date, and neither needs any text removed. For "2024-05-02 14:30", the clock becomes "02:30" and the period "PM". For "2024-05-02 09:05", they become "09:05" and "AM". I considered keeping ViewFinder.formatDate and adding trim() to its result. That would remove the space but not the dependency on the marker's spelling, so I reject it.

For an unparsable value, the period label already falls back to empty, and that stays. For the clock label, the current behaviour is whatever ViewFinder.formatDate returns after the am/pm replacement, so I keep that exact expression in the catch branch. I also give the lower-casing an explicit Locale.ENGLISH, which gives the same result for these letters. The tick animation, the radio state and onSlotChecked are untouched. The label text that onSlotChecked sets on the listener's view does not change either, since it is built separately. The comments around the time formatting describe the trailing space and the second parse, so I rewrite them to match the single parse.

A test should bind a slot with value "2024-05-02 14:30" and expect tvDate to read exactly "02:30" and tvDateFormat "PM". A morning value should give "AM". A value that cannot be parsed should leave tvDateFormat empty. The check on the clock label should be run with a non-English default locale, because that is where the old replacement probably leaves a marker behind.

@@ -97,25 +97,27 @@
       }
 
       holder.rbDate.setChecked(slots.get(position).getDefault());
-      // The time is formatted to "hh:mm a", lowercased and stripped of am/pm. For example, a value
-      // at 14:30 becomes "02:30 pm" and then "02:30 " with a trailing space. The period is shown
-      // separately.
-      String time = ViewFinder.formatDate(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a").toLowerCase();
-      String period = "";
-      holder.tvDate.setText(time.replace("am", "").replace("pm", ""));
+      // The value is parsed once in English. The clock is formatted with "hh:mm" and the period
+      // with "a", so a value at 14:30 shows "02:30" and "PM", with no trailing space and no period
+      // text left in the clock label.
       String value = slots.get(position).getValue();
       Locale locale = Locale.ENGLISH;
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+      SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm", locale);
       SimpleDateFormat periodFormat = new SimpleDateFormat("a", locale);
+      String time;
+      String period = "";
 
       try {
-         // Parsing the same value again and formatting with pattern "a" gives the English period,
-         // for example "PM" for 14:30.
-         period = periodFormat.format(format.parse(value));
+         java.util.Date date = format.parse(value);
+         time = clockFormat.format(date);
+         period = periodFormat.format(date);
       } catch (ParseException e) {
-         // an unparsable value leaves the AM/PM label empty
+         // an unparsable value keeps the shared formatter's text and leaves the AM/PM label empty
+         time = ViewFinder.formatDate(value, "yyyy-MM-dd HH:mm", "hh:mm a").toLowerCase(Locale.ENGLISH).replace("am", "").replace("pm", "");
       }
 
+      holder.tvDate.setText(time);
       holder.tvDateFormat.setText(period);
    }
 
